The saved-designs tests only ever deal with a single saved design. Nothing checks that two saved designs both show up in Saved Quotes, that each tap reopens its own folder rather than the same one, or that deleting one leaves the other listed with the empty-list note still hidden. Nothing checks the screen when SavedQuotes exists but holds no designs. These are the cases where a list most easily goes wrong, for example with a wrong position or a mixed-up folder. The tests should cover several designs and an empty list as well as the single-design path.

Every test in this class starts the same way. It calls AdManager.saveDesign with design() under the one fixed FOLDER name, "20260101120000", and then exercises a single step. The list test asserts a grid child count of exactly 1, taps child 0 and checks that the started intent carries issave 1 and folder FOLDER. The delete test taps the delete control on child 0 and expects the grid to drop to 0 children and the note to turn VISIBLE. All of these checks hold for a list adapter that can only ever show one item.

With one item, position 0 is the only position. An adapter that always reports the first folder's name, or that hands the wrong folder to the tap, or that removes the wrong entry on delete, cannot be caught. The delete test also reaches the empty state only by deleting. It never opens the list when SavedQuotes is empty from the start, which is a different path through the activity's setup.

So the gap is coverage of the list's job itself: mapping several folders to several rows and each row back to its own folder. The fix belongs in this file, because this is where the saved-designs flow is described. The weakness shows directly in the assertions, which all hard-code one child and one folder name.

I want three new cases. The first saves design() under FOLDER and under a second timestamp-style name, "20260102120000". It checks that the second folder's quotedata.json exists and that SavedQuotes holds two entries. Then it opens the list and asserts two grid children, the note GONE, and that tapping each child yields the set {"20260101120000", "20260102120000"}. Today that scenario asserts nothing at all. With the new case, an adapter that repeated one folder would give a one-element set and fail.

The second case saves both designs, opens the list and first taps child 0 to learn which folder it stands for. It then deletes child 0 and drains the looper. It asserts that the tapped folder is gone, that the other is still a directory, that one child remains, that the note stays GONE, and that tapping what is left opens only the surviving folder. For example, if child 0 reports "20260101120000", the kept folder must be "20260102120000", and the remaining tap must yield exactly that.

The third case creates the SavedQuotes directory empty and opens the list. It asserts zero children and a VISIBLE note, that there is nothing to tap, and that the note still starts ActivityCreateQuotes. The delete test already shows that the note is visible once the last item goes. Starting from an empty directory is probably handled by the same code, but it is worth pinning down separately.

Order is the main edge case. The folders are named like timestamps, so the list probably sorts them, maybe newest first. But nothing in these lines tells me which way, and I do not want the tests to freeze an order nobody has specified. That is why the first case compares sets, and why the second case learns the identity of child 0 by tapping it before deleting it. Neither assumes a position.

Tapping to identify a row fits this file's own habits. The list test already reads getNextStartedActivity after a click to check the extras. ShadowActivity hands back each started intent once, so tapping children in turn and draining the intents one by one gives a clean per-row reading.

Because all three of the new tests, and in effect the old list test, do the same tap-and-collect loop, I want a small private static helper next to openList. It takes the activity, walks rv_saved_quotes_list, clicks each child and reads the next started intent. For every tap it asserts that the target is ActivityCreateQuotes and that issave is 1, and it collects the folder extras into a Set. The per-tap asserts mean the helper sharpens the checks rather than only gathering data.

I considered rewriting saveDesignAndReopen so it picks the child whose tap carries the folder just saved, instead of child 0. That would make it safer once several designs exist. But its match would have to rely on what save.fileName holds, probably the bare folder name, and that has to be checked first. OnlineDesignsTest and BackgroundPanelTest both rely on that helper returning a working editor, and they each save only once. So I leave it, and its comment about the first grid child, exactly as it is.

A few things have to move with this. The second folder is placed under the same SavedQuotes parent as the existing folder field, using new File(folder.getParentFile(), SECOND_FOLDER), so I need no second field. The helper returns a Set and compares with HashSet, so java.util.HashSet and java.util.Set join the imports next to Arrays, which I already use for Arrays.asList.

Some comments become false and need mending. The header says each test saves design() under FOLDER, which the empty-list case no longer does, so it now speaks of most tests and names the second-folder and empty cases. The Javadoc on FOLDER says every test saves to it, which changes to most tests.

For the empty case I use mkdirs or isDirectory so the assertion holds whether or not the directory already exists. Robolectric probably gives each test a fresh external storage directory, but I should not depend on that. Creating the directory, rather than leaving it absent, keeps the test about an empty list and not about a missing directory. That is the state a user reaches after deleting their last design.

What the new tests pin down is the one-row-per-folder contract, the tap-to-folder mapping for each row, and that delete removes the row it was pressed on and only that folder's directory. They also pin down that the note follows emptiness both ways. No existing assertion is loosened or removed, and the public static helper's signature and behaviour stay the same for its two callers.

@@ -1,8 +1,10 @@
 /*
  * Covers the saved-designs flow: AdManager.saveDesign writes a design folder,
  * AdManager.parseViewsData reads it back, ActivitySavedQuotes lists it, and ActivityCreateQuotes
- * reopens and updates it. Each test builds the same design() and saves it under the fixed FOLDER
- * name before exercising one step. The tap on a list item hands issave and folder extras to the
+ * reopens and updates it. Most tests build the same design() and save it under the fixed FOLDER
+ * name before exercising one step; some also save it under SECOND_FOLDER, to check that the list
+ * keeps several designs apart, and one saves nothing, to check the empty list. The tap on a list
+ * item hands issave and folder extras to the
  * editor; the last test passes those same extras directly. The static saveDesignAndReopen chains
  * the editor, ActivitySave and the list, so other tests can round-trip their own designs.
  */
@@ -50,6 +52,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdManager;
 
@@ -57,10 +61,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivitySavedQuotesTest {
     /**
-     * The folder name under SavedQuotes that every test saves to, that the list reports back and
+     * The folder name under SavedQuotes that most tests save to, that the list reports back and
      * that the editor reopens.
      */
     private static final String FOLDER = "20260101120000";
+    /** A second folder name, saved next to FOLDER by the tests that need more than one design. */
+    private static final String SECOND_FOLDER = "20260102120000";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Resolved when the test instance is built, so each test can check the folder's files or its
@@ -122,6 +128,23 @@
         return activity;
     }
 
+    /**
+     * Taps every grid child in turn and collects the folder extra each tap hands to the editor,
+     * checking on the way that every tap opens the editor with issave set.
+     */
+    private static Set<String> tappedFolders(ActivitySavedQuotes activity) {
+        ViewGroup grid = activity.findViewById(R.id.rv_saved_quotes_list);
+        Set<String> folders = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityCreateQuotes.class.getName(), started.getComponent().getClassName());
+            assertEquals(1, started.getIntExtra("issave", 0));
+            folders.add(started.getStringExtra("folder"));
+        }
+        return folders;
+    }
+
     /** Editor Save, then "save design" on the save screen, then a tap on it in Saved Quotes. */
     public static ActivityCreateQuotes saveDesignAndReopen(ActivityCreateQuotes editor) throws InterruptedException {
         // Granted on the home screen, before the editor opens.
@@ -207,6 +230,22 @@
     }
 
     @Test
+    public void twoSavedDesignsAreBothListedAndEachTapOpensItsOwnFolder() throws Exception {
+        AdManager.saveDesign(design(), FOLDER, Bitmap.createBitmap(54, 54, Bitmap.Config.ARGB_8888));
+        AdManager.saveDesign(design(), SECOND_FOLDER, Bitmap.createBitmap(54, 54, Bitmap.Config.ARGB_8888));
+        assertTrue(new File(new File(folder.getParentFile(), SECOND_FOLDER), "quotedata.json").isFile());
+        assertEquals(2, folder.getParentFile().list().length);
+        ActivitySavedQuotes activity = openList();
+
+        ViewGroup grid = activity.findViewById(R.id.rv_saved_quotes_list);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_quotes_note).getVisibility());
+        // The order of the rows is left to the list; only that each row opens a different saved
+        // folder is checked.
+        assertEquals(new HashSet<>(Arrays.asList(FOLDER, SECOND_FOLDER)), tappedFolders(activity));
+    }
+
+    @Test
     public void deleteRemovesTheFolderAndTheNoteOpensANewDesign() throws Exception {
         AdManager.saveDesign(design(), FOLDER, Bitmap.createBitmap(54, 54, Bitmap.Config.ARGB_8888));
         ActivitySavedQuotes activity = openList();
@@ -222,6 +261,43 @@
         assertEquals(View.VISIBLE, note.getVisibility());
 
         // The empty-list note doubles as a shortcut that starts the editor for a new design.
+        note.performClick();
+        assertEquals(ActivityCreateQuotes.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneOfTwoDesignsKeepsTheOtherListed() throws Exception {
+        AdManager.saveDesign(design(), FOLDER, Bitmap.createBitmap(54, 54, Bitmap.Config.ARGB_8888));
+        AdManager.saveDesign(design(), SECOND_FOLDER, Bitmap.createBitmap(54, 54, Bitmap.Config.ARGB_8888));
+        ActivitySavedQuotes activity = openList();
+        ViewGroup grid = activity.findViewById(R.id.rv_saved_quotes_list);
+
+        // The first row is tapped before it is deleted, so the test knows which folder it stands
+        // for without assuming the list's order.
+        grid.getChildAt(0).performClick();
+        String deleted = shadowOf(activity).getNextStartedActivity().getStringExtra("folder");
+        String kept = FOLDER.equals(deleted) ? SECOND_FOLDER : FOLDER;
+        grid.getChildAt(0).findViewById(R.id.tv_saved_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(folder.getParentFile(), deleted).exists());
+        assertTrue(new File(folder.getParentFile(), kept).isDirectory());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_quotes_note).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(kept)), tappedFolders(activity));
+    }
+
+    @Test
+    public void emptySavedQuotesShowsOnlyTheNote() throws Exception {
+        // SavedQuotes exists but holds no design, as after the last one is deleted.
+        assertTrue(folder.getParentFile().mkdirs() || folder.getParentFile().isDirectory());
+        ActivitySavedQuotes activity = openList();
+
+        ViewGroup grid = activity.findViewById(R.id.rv_saved_quotes_list);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(tappedFolders(activity).isEmpty());
+        View note = activity.findViewById(R.id.ll_no_quotes_note);
+        assertEquals(View.VISIBLE, note.getVisibility());
         note.performClick();
         assertEquals(ActivityCreateQuotes.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
